The Browse button in our dialogs always opens the file chooser at the platform's default location, whatever the user has already typed into the directory and file-name fields. Someone who has entered or been given a wallet directory must navigate back to it by hand every time they browse, and the file they named is not preselected. When the directory field holds an existing directory, browsing should start there. When a file name is entered and a file is being chosen, that name should be offered as the initial selection. Empty or non-existent entries should leave today's behaviour unchanged.

The three-argument onBrowse builds a FileDialog in LOAD mode with a localized title and shows it straight away. It never looks at the two LWTextField arguments until the dialog has returned, and then only to write the chosen directory and file back into them. So whatever the fields already contain has no influence on where the chooser opens. The one- and two-argument overloads both delegate to this method, so every browse in every subclass behaves the same way.

The fix belongs in that one method. All the browse paths already go through it, and it is the only place that holds both the FileDialog and the fields. Before the blocking show call, I want to read the current text of the fields and give it to the dialog through the standard setDirectory and setFile calls on java.awt.FileDialog. I will put this in a small private helper, presetBrowseLocation. That keeps the existing write-back logic below the show call untouched, and it keeps the cancel handling, where both getters return null, exactly as it is.

I considered simply passing the directory text through whatever it is. A FileDialog given a directory that does not exist behaves inconsistently across platforms. It may fall back silently, or it may open somewhere surprising. So I wrap the trimmed text in a java.io.File and only call setDirectory when isDirectory is true, passing getAbsolutePath. This means a relative entry is resolved against the working directory, which is what the user would get by typing it anywhere else. I also ignore blank text, so an empty field keeps today's behaviour. This needs a new import of java.io.File.

The file name is only relevant when bFileDialog is true. That matches the write-back code, which likewise only touches szFileName inside the bFileDialog branch. The one-argument onBrowse passes null for szFileName, so the helper must tolerate null fields. Each field is checked for null on its own, mirroring the existing `if(szDirectory != null)` and `if(szFileName != null)` guards. I do not require the file to exist. For a LOAD dialog, a name that is not in the directory is simply not matched, and nothing breaks.

Here is an example. The directory field holds an existing directory, say /home/oracle/wallets, and the file-name field holds ewallet.p12. Today, pressing Browse opens the chooser at the platform default, and the user has to navigate there. With the change, the chooser opens in /home/oracle/wallets with ewallet.p12 already offered as the selection. If the directory field holds /no/such/dir, isDirectory is false, setDirectory is never called, and the chooser opens exactly where it does today. The file name is still preset if one is entered.

The result handling does not change. After show returns, the code still reads getDirectory and getFile and copies non-empty values back into the fields. When the user confirms without navigating, the fields receive the same directory, possibly normalised to its absolute form, and the same name. When the user cancels, the getters return null, as the existing comment says, and the fields keep their text. The comment above the three-argument method gets a sentence saying the dialog now starts from the fields' current contents, so that it matches what the method does.

No caller has to change. EsmtSearchDNDialog and the credentials dialogs subclass BaseDialog without overriding onBrowse, so they get the new starting location automatically. The signatures of all three overloads stay the same. The only difference a caller can notice is where the native chooser opens and what it preselects. Nothing about stored settings or returned values changes.

A test should cover these cases. A temporary directory entered in the directory field should show up in getDirectory on the FileDialog before it is shown. A non-existent path should leave getDirectory null. A file name should be preset only when bFileDialog is true, and never through the one-argument path, where szFileName is null. Blank or whitespace-only text in either field should leave the dialog untouched. Exercising the helper against an unshown FileDialog avoids needing a modal dialog in the test.

@@ -8,6 +8,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.PushButton;
@@ -231,6 +232,8 @@
 	/**
 	 * This one handles the case where a directory and filename are
 	 *  set from the selection returned from the FileDialog.
+	 *  The FileDialog starts in the directory already entered in szDirectory
+	 *  (when it exists) and offers the name in szFileName as the initial file.
 	 */
 
 	protected void onBrowse(LWTextField szDirectory, LWTextField szFileName,
@@ -239,6 +242,8 @@
 		m_nslString = m_msgBundle.getMessage("3104", false);
 		FileDialog oFileDialog = new FileDialog(m_frame, m_nslString,
 				FileDialog.LOAD);
+		// Start browsing from what the user has already entered
+		presetBrowseLocation(oFileDialog, szDirectory, szFileName, bFileDialog);
 		// Blocks until the user picks a file or cancels. On cancel, getDirectory and getFile
 		// return null.
 		oFileDialog.show();
@@ -275,6 +280,33 @@
 		onBrowse(szDirectory, szFileName, true) ;
 	}
 
+	/**
+	 * Points the FileDialog at the location the user has already entered, so browsing starts
+	 * there rather than at the platform default. The directory is used only if it exists on
+	 * disk; the file name is used only when a file is being browsed for.
+	 */
+	private void presetBrowseLocation(FileDialog oFileDialog, LWTextField szDirectory,
+			LWTextField szFileName, boolean bFileDialog)
+	{
+		if (szDirectory != null)
+		{
+			String szDir = szDirectory.getText();
+			if (szDir != null && szDir.trim().length() > 0)
+			{
+				File oDir = new File(szDir.trim());
+				if (oDir.isDirectory())
+					oFileDialog.setDirectory(oDir.getAbsolutePath());
+			}
+		}
+
+		if (bFileDialog && szFileName != null)
+		{
+			String szFile = szFileName.getText();
+			if (szFile != null && szFile.trim().length() > 0)
+				oFileDialog.setFile(szFile.trim());
+		}
+	}
+
 	//Process if confirm button is pressed
 	protected void onConfirm()
 	{
